The compact promotion list shows at most five promotions and silently drops the rest. A product with eight promotions looks exactly like one with five, and a screen using the list can neither tell that some are missing nor get them shown, so a shopper may never learn of an offer that applies. Let a screen reveal the full list and return to the short one, and let it find out how many promotions lie beyond the short list so it can offer that choice. Screens that do nothing new must keep today's five-row limit.

The limit lives in getItemCount, which returns Math.min(getData().size(), 5). The adapter still holds every promotion it was given, but the list widget only ever asks for the number of rows reported here, so anything from position 5 onward is never bound. The 5 is a literal inside that expression, no state influences it, and nothing tells the host that the cut took place. With eight promotions the result is five rows and no hint of the other three.

A host could work around this today by comparing its own list size with five, but then the number would live in two places, and the host would still have no means of showing the remainder. Simply raising or removing the cap is not right either: the rows are meant to be compact, and the product detail and cloud store screens that construct this adapter all get the short list now. The cap therefore has to stay the default, with the full list as something a host asks for explicitly.

I prefer a boolean state on the adapter to a second constructor taking a maximum. A maximum fixed at construction would force the host to build a new adapter whenever the shopper opens or closes the list, and that throws away the rows already on screen. A flag that starts as false leaves the existing constructor and its callers alone, and getItemCount only has to choose between the full size and the capped one. The literal becomes COLLAPSED_COUNT, because the count, the overflow calculation and the change notifications must all agree on the same number.

The host also needs to know whether a control for more promotions is worth drawing. getOverflowCount answers that with the data size minus the cap, never below zero. I deliberately make it independent of the current state. If it dropped to zero once everything is showing, a host could not tell a fully opened long list from a short list that never needed opening, and it would not know whether to offer a way back. Together with isShowingAll it covers both labels.

Changing the flag alone would not be enough, since the list widget has to be told that its item count moved. setShowAll announces exactly the rows past the cap: an insertion starting at COLLAPSED_COUNT when opening, a removal from the same position when closing. A full notifyDataSetChanged would be simpler, but it would rebind the first five rows and probably reload their tag images for no benefit. The positions need no offset, because getItemCount is computed from the data size alone.

Take eight promotions. Under the present lines getItemCount gives 5, always. Under the new ones it gives 5 at first and getOverflowCount gives 3; after setShowAll(true) the count is 8 and the announced insertion is three rows from position 5, which matches the difference. setShowAll(false) announces three removals from position 5 and the count is 5 again. With three promotions the count is 3 in either state, the overflow is 0, and switching sends no notification.

Some edges deserve care. Asking for the state already in force returns early, since a repeated insertion notice would contradict the real count. The flag is stored even when nothing overflows, so a longer list supplied later opens in full if the host has asked for that. The overflow is read at the moment of the switch, so a host that alters the list behind the adapter without notifying it could make the announced range wrong; such a host already has to notify for its own change. The call also belongs on the main thread outside a layout pass, and I say so in its comment.

A test should pin the default first: eight items give five rows without any call, and three give three. It should then check that opening gives eight and closing gives five, that an observer receives one range starting at 5 with length 3 each time, that repeating a call notifies nobody, and that exactly five items yield an overflow of 0. The comment at the top claims the adapter never reports more than five rows, which stops being true, so it has to change along with the one in getItemCount.

@@ -1,7 +1,7 @@
 /*
- * Binds promotions to compact rows that show the promotion name and an optional tag image, and it
- * never reports more than five rows. A null item is skipped, and any exception while binding is
- * caught and printed, so it never leaves convert.
+ * Binds promotions to compact rows that show the promotion name and an optional tag image. It
+ * reports at most five rows until the host asks for all of them with setShowAll. A null item is
+ * skipped, and any exception while binding is caught and printed, so it never leaves convert.
  */
 package com.telrilor.productdetail.promotion.adapter;
 
@@ -22,8 +22,46 @@
 
 public class ProductDetails2PromotionAdapter extends BaseQuickAdapter<BaseInfo.PromotionBean, ProductDetails2PromotionAdapter.PromotionHolder> {
 
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+
+    // Starts false, so a host that never calls setShowAll keeps the short list.
+    private boolean showAll = false;
+
     public ProductDetails2PromotionAdapter(@Nullable List<BaseInfo.PromotionBean> data) {
         super(R.layout.productdetail2_promotion_item, data);
+    }
+
+    /**
+     * Shows every promotion, or goes back to the short list. Only the rows past the cap are
+     * announced, so the first ones are not bound again. Call it on the main thread, outside a
+     * layout pass.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            return;
+        }
+        if (showAll) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, overflow);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, overflow);
+        }
+    }
+
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of promotions past the cap, whether or not they are showing right now.
+     */
+    public int getOverflowCount() {
+        return Math.max(getData().size() - COLLAPSED_COUNT, 0);
     }
 
     @Override
@@ -49,8 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count, so 8 promotions show 5 rows and 3 promotions show 3.
-        return Math.min(getData().size(), 5);
+        // While collapsed, 8 promotions show 5 rows and 3 promotions show 3.
+        int size = getData().size();
+        return showAll ? size : Math.min(size, COLLAPSED_COUNT);
     }
 
     /**
